An install gets its device ID once and then keeps it. The random part is stored on first use, and the computed ID is held for as long as the app runs, so even clearing the stored value changes nothing until the next start. Let the app give an install a fresh device ID on request, for example when a box changes hands. The new ID must apply at once and survive a restart, and interested parts of the app must be able to learn of the change. Installs that never ask must keep their current ID.

The device ID is a hash over a few joined values, and only one of them is generated by the app: the random string stored under the "id" key in the default preferences. getUuid creates that string when the key is absent and reuses it otherwise. The finished hash goes into the uuid field, and the first line of the method returns that field whenever it is set. Those two layers together make the ID permanent in practice: the stored string is never replaced, and the field is never cleared.

One way to influence it today is to remove the "id" key from the preferences by hand, and that works badly. Suppose the Android ID is a1, the serial s1, the hardware name h1 and the stored string r1. The first call hashes a1:s1:h1:r1: followed by SECRET. If the key is then removed, the next call still returns that same hash, because uuid is not null. Only after a restart does the code see the missing key, create r2 and produce a different hash. The change arrives late and nothing announces it.

With a proper reset, the same starting values behave differently. A call to resetUuid writes r2 under "id", clears the field and computes the hash of a1:s1:h1:r2: followed by SECRET before it returns. Every later getUuid call gives that value, and so does the next start once the write has reached disk, since r2 is what is stored. If nobody calls the reset, r1 stays stored and the hash is exactly what it is now. That matters because the playlist request passes this ID to the server, so an unrequested change would look like a different device.

I replace the random part and leave the rest of the recipe alone. The other inputs describe the box or are fixed by the app, so the random string is the one piece that can legitimately be renewed. Adding a counter or a timestamp to the joined text would also yield a new ID, but it would alter the input for every existing install and so change IDs nobody asked to change. The key name and the order of the joined parts therefore stay as they are.

Creating and storing the random string is now needed in two situations: the first use and a reset. I move it into a small private method, createUniqueId, so both paths write the same kind of value in the same way. The key gets a constant, since the read and the write now sit in different methods and have to agree on it. The comments that say the string is generated once, or changes only when the key is removed, stop being true and need rewording.

Clearing the field raises a threading question that does not exist today. At present uuid only ever goes from null to a value, so checking it and then returning it is harmless. Once a reset can set it back to null, another thread could pass the check and then return null. Network code probably asks for the ID off the main thread, so I treat this as a real case. getUuid becomes synchronized, and the reset does its store, clear and recompute under the same lock. A reader sees either the whole old ID or the whole new one.

getInstance needs the same care for a related reason. Two threads arriving together can both find instance null and each build an object. Today that costs little, because both objects normally end up reading the same stored string. With a reset, the object that lost the race would keep its old cached hash forever, and any listeners registered on it would never be called. Making the method synchronized guarantees that there is one object to reset. Its signature stays compatible, so existing calls still compile and get the same ID.

A new ID is of limited use if the rest of the app keeps showing data fetched under the old one, so I add a listener interface. The callback takes no argument on purpose. If two resets overlap, their notifications may arrive in either order, and a value passed along could already be outdated. A listener that calls getUuid always gets the current ID. The callback runs on the thread that asked for the reset, which the interface comment states, so a listener that touches views has to move to the main thread itself.

Listeners run after the lock is released. If they ran inside it, a listener waiting for a background thread that itself needs the ID would deadlock. CopyOnWriteArrayList suits the registration: a listener may remove itself during the callback without upsetting the loop, and addIfAbsent keeps a double registration from causing double calls. The object lives as long as the process and holds its listeners strongly, so a screen that registers must also unregister. I put that in the comment on the add method.

For the write I keep apply, as the first creation does. It updates the in-memory preferences immediately, so the recompute inside the reset reads the new string, and the disk write follows in the background. The price is that a process killed right after a reset could come back with the old string. Calling commit would narrow that window but would block the caller on disk, quite possibly the main thread. For an action a person triggers rarely, I find the existing behaviour acceptable.

Removing the "id" key directly still does not refresh the cached hash in a running app. I could watch the preferences for that, but then clearing settings would silently swap the device ID mid-session, which is a different decision from a deliberate request. The comment on getUuid keeps saying that other input changes are ignored and now names the reset as the exception. The reset also cannot be undone, because the old random string is overwritten, and its comment says so.

A test should pin down several things. With a given string stored under "id", getUuid must return the same hash as before, and calling it twice must not alter the stored string. After a reset, the returned value must differ from the old one, equal what getUuid gives next, and match a hash built from the newly stored string. A listener registered twice must be called once per reset and must already see the new ID from inside the callback, and a removed listener must stay silent. A reset before any getUuid call should also work, since it simply stores a string and computes the first hash from it.

@@ -1,6 +1,7 @@
 /*
  * Derives a per-install device identifier by SHA-1 hashing the Android ID, build serial, hardware
  * name, a random UUID kept in default SharedPreferences and SECRET, then caches the hex result.
+ * The random part can be replaced on request, which gives the install a new identifier.
  * The object comes from getInstance, and the first Context passed is kept for all later lookups.
  */
 package cz.garrolix.androidtv.util;
@@ -15,17 +16,31 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Utility class for some safety / security operations.
- * Calculates a unique device ID.
+ * Calculates a unique device ID and renews it on request.
  */
 public class Security {
+
+    /**
+     * Told when the device ID of this install has been renewed.
+     */
+    public interface OnUuidChangeListener {
+        /**
+         * Runs on the thread that asked for the new ID; getUuid already returns the new value.
+         */
+        void onUuidChanged();
+    }
 
     public static String SECRET = "YOUR_SECRET_HERE";
     protected static Security instance = null;
     protected Context context;
+    private static final String UNIQUE_ID_KEY = "id";
     private String uuid = null;
+    private final CopyOnWriteArrayList<OnUuidChangeListener> listeners =
+            new CopyOnWriteArrayList<OnUuidChangeListener>();
 
     protected Security(Context c) {
         context = c;
@@ -34,7 +49,7 @@
     /**
      * Once an instance exists, later calls ignore their Context argument.
      */
-    public static Security getInstance(Context c) {
+    public static synchronized Security getInstance(Context c) {
         if (instance == null) {
             instance = new Security(c);
         }
@@ -43,9 +58,10 @@
     }
 
     /**
-     * Computed once per instance; later calls return the cached hash even if an input changes.
+     * Computed once per instance and again after resetUuid; all other calls return the cached
+     * hash even if an input changes.
      */
-    public String getUuid() {
+    public synchronized String getUuid() {
         if (uuid != null) return uuid;
 
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -59,20 +75,58 @@
         if (androidId == null)
             androidId = "";
 
-        // random id generated once and stored in preferences
+        // random id stored in preferences and kept until a reset
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String uniqueId = preferences.getString("id", null);
-        // The random part is created only when the "id" key is absent, so it changes only if that
-        // key is removed.
+        String uniqueId = preferences.getString(UNIQUE_ID_KEY, null);
+        // The random part is created here only when the "id" key is absent, so it changes only if
+        // that key is removed or resetUuid replaces its value.
         if (uniqueId == null) {
-            uniqueId = UUID.randomUUID().toString();
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("id", uniqueId);
-            editor.apply();
+            uniqueId = createUniqueId(preferences);
         }
         uuid = sha1Hex(androidId + ":" + serialId + ":" + hardwareBoardName + ":" + uniqueId + ":" + SECRET);
 
         return uuid;
+    }
+
+    /**
+     * Replaces the random part of the device ID, so this install gets a new one at once.
+     * The former ID cannot be brought back.
+     *
+     * @return the new device ID
+     */
+    public String resetUuid() {
+        String newUuid;
+        synchronized (this) {
+            createUniqueId(PreferenceManager.getDefaultSharedPreferences(context));
+            uuid = null;
+            newUuid = getUuid();
+        }
+
+        // Called outside the lock, so a listener may wait for a thread that needs the ID.
+        for (OnUuidChangeListener listener : listeners) {
+            listener.onUuidChanged();
+        }
+
+        return newUuid;
+    }
+
+    /**
+     * The listener is held until it is removed; adding it twice has no further effect.
+     */
+    public void addOnUuidChangeListener(OnUuidChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnUuidChangeListener(OnUuidChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private String createUniqueId(SharedPreferences preferences) {
+        String uniqueId = UUID.randomUUID().toString();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(UNIQUE_ID_KEY, uniqueId);
+        editor.apply();
+        return uniqueId;
     }
 
     public String toHexString(byte[] data) {
